The address detail validator stops at the first failing check, so a user with several wrong fields sees one hint, fixes it, submits again, and only then learns about the next problem. Screens that can show several hints together need a way to have every failing check report its problem in one pass. Saving must still happen only when all checks pass. Existing callers must keep today's first-failure behaviour.

Today `accept` builds five `ConditionalAction` entries in a fixed order and walks them with an iterator. When a predicate returns false for the empty-string input, the matching consumer runs, `allPassed` becomes false, and the loop breaks. The save consumer runs only when `allPassed` is still true. The early `break` is the cause of the one-hint-per-submit experience. If the receiver check and the delivery address check both fail, only `DeliveryReceiverHintConsumer` fires. The user corrects that field, submits again, and only then gets `DeliveryAddressHintConsumer`. The checks are independent predicates on the fragment, so nothing requires stopping early apart from the choice to show a single hint.

Simply deleting the `break` would change behaviour for the fragment, which subscribes with `new AddressDetailValidator(this)`. Its hint consumers probably assume that only one of them runs per submit. If they show transient messages, several firing back to back could hide each other. So I want the all-failures behaviour as an opt-in. I am adding a second constructor that takes a `reportAllFailures` flag and storing it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so the fragment's call compiles unchanged and gets exactly the same sequence of actions as now. I considered collecting the failing entries into a list and firing them after the loop. That gives the same order and the same result, but it adds a second pass and a second collection for no gain. Keeping a single loop where the `break` depends on the flag is the smallest form that keeps both modes readable side by side.

In the new mode the loop still tests the checks in list order. Every failing check runs its consumer, and passing checks do nothing. `allPassed` is set to false at the first failure and never set back to true, so the save rule stays the same: `saveConsumer.accept("")` runs only when no predicate failed. The list order now sets the order in which hints appear, not which single hint wins. That makes the comment above the `add` calls false in the new mode, so I am rewording it. The class header and the comments inside the loop also describe a run that always ends at the first failure, so they need rewording too.

Take an input where the third and fifth checks fail and the rest pass. Under the present lines, `AddressDetailNonEmptyPredicate` and `AddressFieldNotEmptyPredicate` pass. `AddressDetailTextPredicate` fails, `InvalidPhoneConsumer` runs, and the loop breaks, so `AddressFieldNotEmptyPredicateAlt` and `AddressNotEmptyPredicate` are never tested and nothing is saved. With the one-argument constructor the new lines give exactly that. With `reportAllFailures` true, `InvalidPhoneConsumer` runs, the fourth predicate is tested and passes, the fifth fails and `DeliveryAddressHintConsumer` runs, and again nothing is saved. If every predicate passes, both modes reach `saveConsumer.accept("")` once.

One edge case is a check that depends on another field being valid. The phone format check probably only makes sense once the phone field is non-empty. In the all-failures mode both the emptiness action and the format action could fire for the same field. That is a reason to keep the mode opt-in and to let the caller decide. I am not reordering or merging checks here.

A test should pin down four things. The one-argument constructor still runs exactly one consumer and no save when several checks fail. The flagged constructor runs every failing consumer in list order and still skips the save. An all-passing run saves exactly once in both modes. And with the flag set, a single failing check behaves the same as in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Validates the address detail form as an RxJava consumer. It builds five ordered checks, each a
  * ConditionalAction that pairs a predicate on the fragment with an action reporting the problem.
- * The checks run in list order with an empty string as input. The first check that fails runs its
- * action and ends the run. AddressDetailSaveConsumer is called only when every check passes.
+ * The checks run in list order with an empty string as input. By default the first check that
+ * fails runs its action and ends the run. When built with reportAllFailures set, every check is
+ * tested and the action of each failing one runs, in list order, so the user sees every problem
+ * at once. In both modes AddressDetailSaveConsumer is called only when every check passes.
  */
 package app.profile.listeners;
 
@@ -18,9 +20,16 @@
 
 public final class AddressDetailValidator implements Consumer {
     public final AddressDetailFragment fragment;
+    // When true, every failing check reports its problem instead of only the first one.
+    public final boolean reportAllFailures;
 
     public AddressDetailValidator(AddressDetailFragment addressDetailFragment) {
+        this(addressDetailFragment, false);
+    }
+
+    public AddressDetailValidator(AddressDetailFragment addressDetailFragment, boolean reportAllFailures) {
         this.fragment = addressDetailFragment;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -28,7 +37,8 @@
         AddressDetailFragment addressDetailFragment = this.fragment;
         Objects.requireNonNull(addressDetailFragment);
         // The order of the adds decides which single hint the user sees when several fields are
-        // wrong at once, because evaluation stops at the first failure.
+        // wrong at once, because by default evaluation stops at the first failure. With
+        // reportAllFailures it decides the order in which the hints are shown.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ConditionalAction(new AddressDetailNonEmptyPredicate(addressDetailFragment), new DeliveryReceiverHintConsumer(addressDetailFragment)));
         arrayList.add(new ConditionalAction(new AddressFieldNotEmptyPredicate(addressDetailFragment), new AddressPhoneErrorConsumer(addressDetailFragment)));
@@ -36,17 +46,22 @@
         arrayList.add(new ConditionalAction(new AddressFieldNotEmptyPredicateAlt(addressDetailFragment), new AddressDeliveryAreaConsumer(addressDetailFragment)));
         arrayList.add(new ConditionalAction(new AddressNotEmptyPredicate(addressDetailFragment), new DeliveryAddressHintConsumer(addressDetailFragment)));
         AddressDetailSaveConsumer saveConsumer = new AddressDetailSaveConsumer(addressDetailFragment);
-        // The first failing check runs its action; only if all pass is the address saved.
+        // The first failing check runs its action and, unless reportAllFailures is set, ends the
+        // run; only if all pass is the address saved.
         boolean allPassed = true;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             ConditionalAction conditionalAction = (ConditionalAction) iterator.next();
-            // Example: the first two checks pass and the third fails. Its action runs, allPassed
-            // becomes false, and the last two checks are never tested, so nothing is saved.
+            // Example: the first two checks pass and the third fails. Its action runs and allPassed
+            // becomes false. By default the last two checks are never tested; with
+            // reportAllFailures they are still tested and report their own problems. Either way
+            // nothing is saved.
             if (!conditionalAction.predicate.test("")) {
                 conditionalAction.consumer.accept("");
                 allPassed = false;
-                break;
+                if (!this.reportAllFailures) {
+                    break;
+                }
             }
         }
         if (allPassed) {
